The card pager on the membership screen always enlarges the card in front, by a tenth at rest, while it raises it. There is no way to keep only the lift in elevation. On some layouts the enlarged card is clipped or crowds its neighbours, and today the only way to avoid that is to drop the transformer and lose the shadow effect too. The screen should be able to switch the enlarging off, or back on, while keeping the elevation change. The cards on screen should update at once, not only on the next swipe.

Today `onPageScrolled` does all the work. For every card the adapter has built, it works out a share of the lift. The card at `position` gets `1 - positionOffset`, the one after it gets `positionOffset`, and every other card gets 0. It then sets both the scale, `1 + SCALE * share`, and the elevation, `baseElevation + extraElevation * share`. The two effects are tied together in the same loop and nothing can be configured. A caller that wants only the shadows has no choice. The construction site in `HuiYuanActivity` keeps the transformer in a field, so a setter on that object is an easy thing for the screen to call.

I want a boolean that decides whether the scale follows the share. When it is off, both scale axes are set to exactly 1 and the elevation keeps its present formula. Setting the scale to 1, rather than skipping the `setScaleX`/`setScaleY` calls, matters. If the setter is called after a card has already been enlarged, skipping the calls would leave that card stuck at its old scale.

The harder part is that a setter alone would only show on the next scroll callback. The card in front would stay at 1.1 until the user swipes. So the transformer needs to remember the last `position` and `positionOffset` the pager reported, and re-run the styling with those values when the flag changes. To make that possible, I split the loop out of `onPageScrolled` into a private `applyLift(position, positionOffset)`. `onPageScrolled` records the two values and then delegates, so its behaviour is unchanged. The new public `enableScaling(boolean)` sets the flag and calls `applyLift` with the stored values.

Another option would be to make `SCALE` settable and let callers pass 0. That would work numerically, but it exposes a tuning knob nobody asked for. It also reads worse at the call site than an on/off switch. Subclassing or wrapping the transformer would duplicate the share logic. A flag keeps the share computation in one place.

The stored position needs a sensible start value. Before the first scroll callback, `mLastPosition` is taken from `viewPager.getCurrentItem()` in the constructor, and `mLastOffset` defaults to 0. In the activity the adapter is probably attached around the time the transformer is created, so this is most likely 0. If `enableScaling` is called before any card exists, `getCardViewAt` returns null for each index, the loop skips them, and nothing breaks. If it is called in the middle of a drag, the stored offset is the latest one, so the cards match what is on screen, and the next callback carries on from there.

Take an example with scrolling at position 0 and offset 0.5 under the present lines. Cards 0 and 1 both get share 0.5, so scale 1.05, and elevation halfway up; card 2 sits at scale 1 with base elevation. With scaling disabled, cards 0 and 1 get scale 1 but the same half-raised elevation. At rest on page 2 with offset 0, card 2 is at 1.1 with full lift when enabled. After `enableScaling(false)` it drops to 1 straight away while keeping full lift, and `enableScaling(true)` brings it back to 1.1 with no swipe.

The default stays enabled, so the activity keeps exactly the look it has today without changing its call. Comments need small updates. The class comment should say the enlarging can be switched off, and the comment on `SCALE` promises 1.1 at rest, which now only holds while scaling is enabled. The comment in `transformPage` still points at `onPageScrolled`, which remains the entry point that triggers the styling on scroll, alongside `enableScaling`, so it stays accurate.

A test should pin down four things. With scaling enabled, cards at position 0 and offset 0.5 get scale 1.05 and the expected elevations. After `enableScaling(false)`, every non-null card has scale exactly 1 on both axes, with unchanged elevations. Toggling back restores the scale from the last reported offset without a new scroll event. Calling the setter before any cards exist does not throw.

@@ -7,24 +7,52 @@
 
 /**
  * Raises and enlarges the card in front while the pager scrolls: the current card shrinks and
- * sinks as the next one grows and rises, in step with the scroll offset.
+ * sinks as the next one grows and rises, in step with the scroll offset. The enlarging can be
+ * switched off to keep only the lift in elevation.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     /**
-     * Extra scale of the card in front: 1.1 at rest.
+     * Extra scale of the card in front: 1.1 at rest while scaling is enabled.
      */
     private static final float SCALE = 0.1f;
 
     private final CardAdapter mAdapter;
 
+    /**
+     * Whether the card in front is enlarged as well as raised.
+     */
+    private boolean mScalingEnabled = true;
+
+    /**
+     * Last scroll reported by the pager, kept to restyle the cards when the scaling is switched.
+     */
+    private int mLastPosition;
+    private float mLastOffset;
+
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         viewPager.addOnPageChangeListener(this);
         mAdapter = adapter;
+        mLastPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches the enlarging of the card in front on or off; the cards follow at once, the lift
+     * in elevation stays either way.
+     */
+    public void enableScaling(boolean enable) {
+        mScalingEnabled = enable;
+        applyLift(mLastPosition, mLastOffset);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mLastPosition = position;
+        mLastOffset = positionOffset;
+        applyLift(position, positionOffset);
+    }
+
+    private void applyLift(int position, float positionOffset) {
         // position is the page at the left edge and positionOffset how far the next one has come
         // in, so the two pages share the lift between them.
         float baseElevation = mAdapter.getBaseElevation();
@@ -43,8 +71,9 @@
                 // Cards further away lie flat, also after a jump that skipped them.
                 share = 0;
             }
-            card.setScaleX(1 + SCALE * share);
-            card.setScaleY(1 + SCALE * share);
+            float scale = mScalingEnabled ? 1 + SCALE * share : 1;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
             card.setCardElevation(baseElevation + extraElevation * share);
         }
     }
